Holding the voice-record button works, but deciding whether to keep or discard a recording goes wrong in three ways. A quick tap saves a clip a fraction of a second long that holds nothing useful. When the system cancels the gesture, for example because a parent view takes over the touch, the recording is kept as if the user had finished it. And the button's screen bounds are measured only once, so if the button moves later, normal presses on it can be misread as drags outside and thrown away. Only deliberate holds that are released inside the button should be kept. Every discarded recording should show the existing cancellation toast.

The listener's only real decision is made at the end of a gesture. It chooses between `mWavRecorder.stop()`, which keeps the recording, and `mWavRecorder.abort()` with the `record_alert_cancel` toast. Today that choice depends on one thing: whether the last move event left `isApplyAbort` set, meaning the finger was outside `recordBtnRect`. Everything that feeds that decision has a gap.

The first gap is the rectangle. It is built from `getLocationOnScreen` the first time `recordBtnRect` is null and never again. The header comment says so on purpose. But the button lives in an activity where the soft keyboard, scrolling or a layout change can move it. Take a button first measured at screen y 1500..1600 that later sits at y 900..1000. A press at raw y 950 followed by a tiny move fails `contains`. `isApplyAbort` becomes true, and lifting the finger aborts a recording the user meant to keep. The fix is to measure the bounds again at every ACTION_DOWN, and also whenever the rectangle is still null, so a stray first event cannot crash. The ACTION_MOVE check then always compares screen coordinates with the button's current position. I move the measuring into a small `measureButtonRect(View)` helper. It reuses the existing `Rect` through `set` so a new object is not allocated on every press. I considered listening for layout changes on the view instead. But the listener only gets the view in `onTouch`, and the constructor signature, which `LearningActivity` relies on, takes only the recorder. Re-measuring on press is both enough and local.

The second gap is very short presses. `recStartTime` is recorded on ACTION_DOWN but never read, which suggests a duration rule was intended and never written. A 120 ms tap released inside the button currently calls `stop()` and produces a useless clip. With a new `MIN_RECORD_DURATION_MS` of 500, that tap is aborted and shows the toast. A 2000 ms hold released inside still calls `stop()` exactly as before. I compute the duration from `event.getEventTime() - event.getDownTime()` rather than from `recStartTime`. Both values come from the same uptime clock the framework uses for the gesture, so a wall-clock adjustment during the hold cannot distort the result. `recStartTime` stays where it is, because nothing asks for its removal. The threshold is a package-visible constant so a test in the same package can refer to it instead of repeating the number.

The third gap is ACTION_CANCEL. It shares a branch with ACTION_UP, so a cancel with the finger still inside the button calls `stop()`. A cancel means the gesture did not complete as a press on this button, usually because an ancestor intercepted it. Keeping the recording there is wrong. In the new branch, a cancel discards the recording just like a drag outside does.

I keep all three discard reasons in one condition with one `abort()` and the same toast. That way the user gets the same feedback however the recording was dropped. I do not add a separate message, because that would need a new string resource outside this class. The `else` branch with `stop()` stays the only path that keeps audio. Its condition reads as the positive rule: released inside, not cancelled, and held long enough. A comment above it states this rule.

Some things do not change. The `isAborting` early return is untouched. Every path still returns false, so the view's own touch handling runs as before. The ACTION_MOVE logic that sets and clears `isApplyAbort` is the same, and so is the ACTION_DOWN reset of `isApplyAbort`, `recStartTime` and `start()`. The header comment's claim that the rectangle is measured once would become false, so I rewrite it to describe re-measurement and the new discard cases.

For edge cases, a press exactly at the threshold counts as long enough, because the check is strictly less than. If the rectangle has not been measured because a non-down event arrives first, it is measured on that event instead of causing a null dereference in ACTION_MOVE. Multi-touch pointer actions have their own action codes and still fall through every branch untouched.

Tests should pin down each case. An ACTION_UP inside with an event time 100 ms after the down time calls `abort()`. The same with 600 ms calls `stop()`. An ACTION_CANCEL inside after 600 ms calls `abort()`. A sequence where the view's reported location changes between two gestures still classifies a small move on the new position as inside.

@@ -1,8 +1,10 @@
 /*
  * Turns press-and-hold on a record button into WAV recording. Pressing starts the recorder and
  * lifting the finger stops it. Lifting after dragging outside the button's on-screen bounds aborts
- * the recording and shows a toast. The button's screen rectangle is measured on the first touch
- * and reused for every later event.
+ * the recording and shows a toast, as does lifting before the minimum recording duration has
+ * passed or having the gesture cancelled by the system. The button's screen rectangle is measured
+ * again on every press, so a button that has moved since an earlier press is still tracked
+ * correctly.
  */
 package com.telrotro.wondering.ui.course;
 
@@ -18,6 +20,8 @@
 import com.telrotro.wondering.util.ToastUtils;
 
 class OnRecorderBtnTouchListener implements View.OnTouchListener {
+    // Holds shorter than this are treated as accidental taps and discarded instead of kept.
+    static final long MIN_RECORD_DURATION_MS = 500;
     WAVRecorder mWavRecorder;
     long recStartTime = 0;
     boolean isAborting = false;
@@ -32,10 +36,10 @@
     public boolean onTouch(final View v, MotionEvent event) {
         // While isAborting is set, every event is ignored and left to the view.
         if(isAborting)return false;
-        if(recordBtnRect == null) {
-            int[] loc = new int[2];
-            v.getLocationOnScreen(loc);
-            recordBtnRect = new Rect(loc[0],loc[1],loc[0]+v.getWidth(),loc[1]+v.getHeight());
+        // The bounds are taken again on every press: the button may have been moved by a layout
+        // change or scrolling since the previous gesture, and stale bounds would misjudge drags.
+        if(event.getAction() == MotionEvent.ACTION_DOWN || recordBtnRect == null) {
+            measureButtonRect(v);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isApplyAbort = false;
@@ -56,7 +60,15 @@
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            if(isApplyAbort) {
+            // Event and down times share the framework's uptime clock, so wall-clock changes
+            // during the hold cannot distort the measured duration.
+            long recDuration = event.getEventTime() - event.getDownTime();
+            boolean isCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            boolean isTooShort = recDuration < MIN_RECORD_DURATION_MS;
+            // A recording is kept only when the finger is lifted inside the button after holding
+            // it long enough; a drag outside, a too-short tap or a cancel by the system all
+            // discard it with the same feedback.
+            if(isApplyAbort || isCancelled || isTooShort) {
                 mWavRecorder.abort();
                 ToastUtils.show(v.getContext().getString(R.string.record_alert_cancel), Toast.LENGTH_SHORT);
             }
@@ -68,4 +80,13 @@
         // runs.
         return false;
     }
+
+    private void measureButtonRect(View v) {
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        if(recordBtnRect == null) {
+            recordBtnRect = new Rect();
+        }
+        recordBtnRect.set(loc[0],loc[1],loc[0]+v.getWidth(),loc[1]+v.getHeight());
+    }
 }
